The diet screen always opens with its option list at the top, even when a diet is already selected further down. Someone returning to a saved choice can see no selected card and may think the choice was lost. The list should open with the first selected diet in view, and do so again if the set of options changes. Tapping options must not move the list.

The LazyColumn is called without a state, so it falls back to its default one, whose first visible item is index 0. Nothing connects that starting position with selectedDiet. If the selected card lies below the first screenful, the user sees only unselected cards. A second effect has the same cause. dietItems is rebuilt when isTenElements changes, but the default list state is not tied to that flag, so the old scroll position is carried over to a different set of options.

I want the starting position to be computed once for each set of options. A LazyListState created in rememberSaveable with isTenElements as its input does this, and it matches the way dietItems is already remembered. Its initial index comes from the first item of dietItems that is contained in selectedDiet. rememberLazyListState would also accept an initial index, but it takes no inputs, so it would keep the old position when isTenElements changes. An effect that scrolls whenever selectedDiet changes is worse: deselecting one card could make the list jump to another selected card elsewhere. For that reason selectedDiet is deliberately not an input, and later taps leave the position alone.

Suppose there are ten options, about four cards fit on the screen, and selectedDiet holds only the diet at index 5. Today the list opens on indices 0 to 3 and the selected card is hidden. With the new state, the first visible index is 5 and the user sees roughly indices 5 to 8. With an empty selectedDiet, indexOfFirst returns -1, which has to be turned into 0, so the list opens at the top as it does now.

Several edge cases need a decision. When more than one diet is selected, the earliest in list order wins. When the selected diet is near the end, LazyColumn scrolls back to fill the viewport, so no gap appears below the last card; a list that fits completely still shows every card. If index 1 is selected and the list overflows, the card at index 0 starts just above the visible area. I accept that, because starting one card earlier could still hide the selection on a very short viewport. A selection that arrives only after the first composition does not move the list, so it still has to be checked that callers pass the saved choice from the start.

The saver matters too: after a rotation the list should return to where the user left it, not jump back to the selected card. A UI test should pin down four things: a selected diet far down the list is displayed on opening, an empty selection opens at the first option, changing selectedDiet afterwards leaves the first visible index unchanged, and switching isTenElements positions the list afresh.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -42,6 +44,23 @@
     // selection changes reuse the same items.
     val dietItems = remember(isTenElements) { DietItemsProvider(isTenElements).getItems() }
 
+    // The list opens at the first selected diet, so a choice made earlier is in view even when its
+    // card lies below the first screenful. With nothing selected it opens at the top.
+    // selectedDiet is left out of the inputs on purpose: a tap must not move the list. A change of
+    // isTenElements brings other items, so the position is then worked out again.
+    val listState = rememberSaveable(isTenElements, saver = LazyListState.Saver) {
+        val firstSelectedIndex = dietItems.indexOfFirst { it in selectedDiet }
+
+        LazyListState(
+            // indexOfFirst gives -1 when no item is selected.
+            firstVisibleItemIndex = if (firstSelectedIndex >= 0) {
+                firstSelectedIndex
+            } else {
+                0
+            }
+        )
+    }
+
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -60,6 +79,7 @@
         // weight(1f) gives the list whatever height the title leaves, so the title stays put while
         // the options scroll.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
